The analytics module counts messages per player whenever per-player tracking is on, but nothing ever reads those counters back. The only thing exposed is the number of distinct speakers. Staff cannot see who talks most or check one player's count, and the HTML summary lists only words. Please add a way to use this data. `/analytics players` should list the top speakers, capped by the existing leaderboard size. `/analytics player [name]` should show one player's count and rank; without a name, it shows your own. Also add top-speaker placeholders and a "Top speakers" section to the export.

The chat handler increments `player.<uuid>.messages` for every counted message when `analytics.track-per-player` is true. The only consumer of those keys is the `analytics_unique_speakers` placeholder, and it only counts how many such keys exist. The per-player values themselves are written and never read. That is a real gap. The config already promises "leaderboard-style commands" through `analytics.leaderboard-size`, yet the only leaderboard is `/analytics words`. Word and hour data each get a top placeholder, a command and an export presence. Player data, probably the most interesting of the three to staff, gets none of these.

I want the player data to reach the same three surfaces the other counters have. A command lists the top speakers, and a second command looks up one player. Two placeholders mirror `top_word_1`. The HTML export gains a section next to the top words. Everything reads the existing keys, so no stored format changes, and servers that already tracked per-player counts see their history immediately.

The core helper is a sorted list of per-player keys. `sorted("player.")` almost does it, since it already filters by prefix and sorts by count with a stable sort. I build on it rather than duplicating the comparator. I add a further filter so only keys ending in `.messages` and longer than 16 characters count. "player." is 7 characters and ".messages" is 9. A key like `player.messages` would otherwise pass both the prefix and suffix tests and leave an empty or negative span for the id. Requiring length above 16 guarantees at least one character of id between them. Today only `.messages` keys live under `player.`, but the filter keeps the helper honest if more per-player keys ever appear.

Keys hold UUIDs, and a leaderboard of UUIDs is useless to staff. So a second helper cuts the id out of the key and asks `Bukkit.getOfflinePlayer(UUID)` for the last known name. Bukkit is already used in this file. The name can be null for a UUID the server has never cached, and `UUID.fromString` throws on a malformed id. Both cases fall back to the raw id string, so a display line is always produced. I considered storing the name in the data file at chat time. That would add a new key family to the saved data and would also be counted by anything that scans `player.` keys, so I resolve names on read instead. The cost is an offline-player lookup per displayed entry. That is probably fine at leaderboard sizes, and the lookup by UUID does not hit the network.

For `/analytics players` I copy the shape of the `words` branch exactly. There is a header line, one line per key, and a check of `cfg.getInt("analytics.leaderboard-size",10)` after each entry, so the existing comment about the cap applies the same way. A size of 10 with 25 speakers prints 10 lines, and a size of 0 still prints one. The message keys are new: `analytics.top-players-header` and `analytics.top-player-line`. Their fallbacks follow the words styling, so servers with custom message files keep working and get the defaults for the new lines.

`/analytics player` needs more thought. With a name argument, I scan the sorted speaker keys and compare resolved names case-insensitively, matching how subcommands themselves are matched. I scan the counted keys rather than resolving the name to a UUID up front. Name-to-UUID lookup in Bukkit is deprecated and can block on a remote lookup. Scanning only finds players who have actually been counted, which is exactly the set that has an answer.

Without a name, a player sender gets their own key, built from `getUniqueId()` in the same form the chat handler builds it. That works even if the name cache were empty. A console sender without a name gets a usage line. The rank is the index of the key in the sorted list plus one, and ties keep `data.keys()` order because the sort is stable. If no key is found, or the sender has never been counted, a "no messages counted" line names whoever was asked about. This branch needs `Player` imported from `org.bukkit.entity`. It also needs `OfflinePlayer` and `java.util.UUID` for the name helper.

Take an example. Suppose data holds `player.<A>.messages=5` and `player.<B>.messages=2`, and the server knows A as Steve and B as Alex. Today `/analytics players` matches none of the subcommands and falls through to the summary plus usage line. Under the new lines it prints "Top speakers:" followed by "Steve = 5" and "Alex = 2". `/analytics player alex` today also falls through to the summary. After the change it answers "Alex has sent 2 messages (rank #2)". `/analytics player Notch` for a never-counted name answers "No messages counted for Notch.".

The usage line's fallback text currently advertises words, hours and export. I extend it to mention players and `player <name>` so the new subcommands are discoverable. A server that overrides `analytics.usage` in its messages file keeps its own text. The summary line itself stays as it is, since its text and replacement names may be customised.

For placeholders I add `top_speaker_1`, which gives the resolved name or "none" like `topWord`, and `top_speaker_1_messages`, which gives that player's count or "0". Neither depends on the placeholder's player argument, so I do not need to know its type. The placeholders may be evaluated off the main thread. An offline-player lookup by UUID is probably safe there, but it is worth checking on the target server version.

The export gains a "Top speakers" list after the word list, inside the same try-with-resources, so the existing silent-failure behaviour covers it too. I reuse the `shown` counter after resetting it to 0. The cap comes from a new setting, `analytics.export.max-top-speakers`, defaulting to 10, and is checked after each entry the same way `max-top-words` is. It gets a config default next to the word cap. The doc comment above `exportHtml` describes the word cap, so I extend it to cover the speaker cap. The class header comment also gets a mention of the per-player leaderboard, since it summarises what the module exposes.

Edge cases. With per-player tracking off from the start, `speakers()` is empty. `players` prints only the header, `player` reports no count, the placeholders give "none" and "0", and the export writes an empty list. A UUID key whose player was never cached shows the raw UUID, and a name search will not find it. That is acceptable, because there is no name to search by. The `words` and `hours` paths are not touched.

A test should pin several things. A key like `player.messages` must be excluded from `speakers()`. Ranking must be highest first with stable ties. The `players` cap must apply at `leaderboard-size`. `player` without an argument from a player sender must use that sender's UUID key. A name match must be case-insensitive. An unresolvable UUID must display as the raw id. The exported HTML must contain the speaker list capped at `max-top-speakers`.

@@ -1,7 +1,8 @@
 /*
  * Counts chat messages into a string-valued data file, keeping a global total plus optional
  * per-player, per-hour and per-word counters. It exposes those counts as placeholders and through
- * an /analytics command, and writes a small HTML summary on request and at disable. onLoad must
+ * an /analytics command, including a per-player leaderboard and lookup, and writes a small HTML
+ * summary with top words and top speakers on request and at disable. onLoad must
  * run first: it stores the API and both files and sets the config defaults that the handler,
  * command and export read. Every counter is stored as a decimal string and read back through
  * countOf.
@@ -15,11 +16,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -51,6 +55,7 @@
         cfg.setDefault("analytics.ignore-words","the,and,you,are,for,with","Comma-separated ignored words.");
         cfg.setDefault("analytics.leaderboard-size","10","How many entries are generated for leaderboard-style commands.");
         cfg.setDefault("analytics.export.max-top-words","20","Maximum top words written to HTML export.");
+        cfg.setDefault("analytics.export.max-top-speakers","10","Maximum top speakers written to HTML export.");
         cfg.setDefault("html-viewer.enabled","true","Generate simple local HTML log summaries in plugins/EndChat/web.");
         api.placeholders().register("analytics_total_messages", player -> data.getString("global.messages","0"));
         // Counts keys of the form player.<uuid>.messages, one per player counted while per-player
@@ -58,6 +63,10 @@
         api.placeholders().register("analytics_unique_speakers", player -> String.valueOf(data.keys().stream().filter(s->s.startsWith("player.")&&s.endsWith(".messages")).count()));
         api.placeholders().register("top_word_1", player -> topWord());
         api.placeholders().register("top_hour_1", player -> topHour());
+        // Player with the most counted messages and that count; "none" and "0" until per-player
+        // tracking has counted someone.
+        api.placeholders().register("top_speaker_1", player -> topSpeaker());
+        api.placeholders().register("top_speaker_1_messages", player -> topSpeakerCount());
         // Reads the local clock's hour (0 to 23) the same way the chat handler does, so the key
         // matches the one being incremented.
         api.placeholders().register("analytics_messages_hour", player -> data.getString("hour."+Calendar.getInstance().get(Calendar.HOUR_OF_DAY),"0"));
@@ -90,6 +99,22 @@
      */
     String topWord(){String best="none"; int c=-1; for(String k:data.keys()) if(k.startsWith("word.")&&countOf(k)>c){c=countOf(k); best=k.substring(5);} return best;}
     String topHour(){String best="0"; int c=-1; for(String k:data.keys()) if(k.startsWith("hour.")&&countOf(k)>c){c=countOf(k);best=k.substring(5);} return best;}
+    /**
+     * Per-player counter keys, player.<uuid>.messages, sorted highest first like sorted(). Keys
+     * under player. that do not end in .messages, or carry no id between the two, are left out.
+     */
+    List<String> speakers(){ List<String> keys=new ArrayList<>(); for(String k:sorted("player.")) if(k.endsWith(".messages")&&k.length()>16) keys.add(k); return keys; }
+    /**
+     * Turns player.<uuid>.messages into the name the server last knew for that UUID; a UUID the
+     * server has never seen, or an id that does not parse, falls back to the raw id.
+     */
+    String nameOf(String key){ String id=key.substring(7,key.length()-9); try{OfflinePlayer p=Bukkit.getOfflinePlayer(UUID.fromString(id)); if(p.getName()!=null) return p.getName();}catch(Exception ignored){} return id; }
+    /**
+     * Name and count of the player with the most counted messages, or "none" and "0" when nobody
+     * has been counted. Ties go to the first key in data.keys(), as sorted is stable.
+     */
+    String topSpeaker(){ List<String> keys=speakers(); return keys.isEmpty()?"none":nameOf(keys.get(0)); }
+    String topSpeakerCount(){ List<String> keys=speakers(); return keys.isEmpty()?"0":data.getString(keys.get(0),"0"); }
 
 
     String format(String key,String fallback,String... replacements){ return api.messages().format(key,fallback,replacements); }
@@ -105,8 +130,22 @@
         if(args.length>0&&args[0].equalsIgnoreCase("words")){line(sender,"analytics.top-words-header","&5Top words:"); int i=0; for(String k:sorted("word.")){line(sender,"analytics.top-word-line","&8- &f%word% &7= &d%count%","word",k.substring(5),"count",data.getString(k,"0")); if(++i>=cfg.getInt("analytics.leaderboard-size",10))break;} return true;}
         // Every counted hour is listed, up to 24 lines, ordered by count rather than by hour.
         if(args.length>0&&args[0].equalsIgnoreCase("hours")){line(sender,"analytics.hours-header","&5Hourly activity:"); for(String k:sorted("hour.")) line(sender,"analytics.hour-line","&8- &f%hour%:00 &7= &d%count%","hour",k.substring(5),"count",data.getString(k,"0")); return true;}
+        // Per-player counts, highest first, capped by the same leaderboard-size as words. Names come
+        // from the server's player cache; a UUID it has never seen is shown as-is.
+        if(args.length>0&&args[0].equalsIgnoreCase("players")){line(sender,"analytics.top-players-header","&5Top speakers:"); int i=0; for(String k:speakers()){line(sender,"analytics.top-player-line","&8- &f%player% &7= &d%count%","player",nameOf(k),"count",data.getString(k,"0")); if(++i>=cfg.getInt("analytics.leaderboard-size",10))break;} return true;}
+        // One player's count and rank. A name is matched case-insensitively against counted players;
+        // without a name a player sender gets their own counter, and the console gets usage.
+        if(args.length>0&&args[0].equalsIgnoreCase("player")){
+            List<String> keys=speakers(); String key=null;
+            if(args.length>1){for(String k:keys) if(nameOf(k).equalsIgnoreCase(args[1])){key=k;break;}}
+            else if(sender instanceof Player) key="player."+((Player)sender).getUniqueId()+".messages";
+            else {line(sender,"analytics.player-usage","&7Use: /analytics player <name>"); return true;}
+            int rank=key==null?-1:keys.indexOf(key);
+            if(rank<0){send(sender,"analytics.player-none","&7No messages counted for &f%player%&7.","player",args.length>1?args[1]:sender.getName()); return true;}
+            send(sender,"analytics.player-stats","&f%player% &7has sent &d%count% &7messages &8(&7rank &f#%rank%&8)","player",nameOf(key),"count",data.getString(key,"0"),"rank",String.valueOf(rank+1)); return true;
+        }
         send(sender,"analytics.summary","&5&lAnalytics &8» &7Total messages: &f%total% &7Top word: &f%word% &7Peak hour: &f%hour%:00","total",data.getString("global.messages","0"),"word",topWord(),"hour",topHour());
-        line(sender,"analytics.usage","&7Use: /analytics words, /analytics hours, /analytics export"); return true;
+        line(sender,"analytics.usage","&7Use: /analytics words, /analytics hours, /analytics players, /analytics player <name>, /analytics export"); return true;
     }
     /**
      * Sorts by count, highest first: word.a=2 and word.b=5 give [word.b, word.a]. The sort is
@@ -131,8 +170,8 @@
     }
     /**
      * The web folder is created if absent, and the export time is stored in data before the file
-     * is written. Top words stop at max-top-words, checked after each entry, and any exception
-     * ends the export silently.
+     * is written. Top words stop at max-top-words and top speakers at max-top-speakers, each
+     * checked after every entry, and any exception ends the export silently.
      */
-    void exportHtml(){ if(!cfg.getBoolean("html-viewer.enabled",true))return; try{File dir=new File(api.dataFolder(),"web"); dir.mkdirs(); data.set("html.last-export", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date())); try(FileWriter w=new FileWriter(new File(dir,"analytics.html"))){ w.write("<html><head><meta charset='utf-8'><title>EndChat Analytics</title></head><body><h1>EndChat Analytics</h1><p>Total messages: "+data.getString("global.messages","0")+"</p><p>Top word: "+topWord()+"</p><p>Peak hour: "+topHour()+":00</p><h2>Top words</h2><ul>"); int shown=0,max=cfg.getInt("analytics.export.max-top-words",20); for(String k:sorted("word.")){w.write("<li>"+k.substring(5)+": "+data.getString(k,"0")+"</li>"); if(++shown>=max)break;} w.write("</ul></body></html>"); } }catch(Exception ignored){} }
+    void exportHtml(){ if(!cfg.getBoolean("html-viewer.enabled",true))return; try{File dir=new File(api.dataFolder(),"web"); dir.mkdirs(); data.set("html.last-export", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date())); try(FileWriter w=new FileWriter(new File(dir,"analytics.html"))){ w.write("<html><head><meta charset='utf-8'><title>EndChat Analytics</title></head><body><h1>EndChat Analytics</h1><p>Total messages: "+data.getString("global.messages","0")+"</p><p>Top word: "+topWord()+"</p><p>Peak hour: "+topHour()+":00</p><h2>Top words</h2><ul>"); int shown=0,max=cfg.getInt("analytics.export.max-top-words",20); for(String k:sorted("word.")){w.write("<li>"+k.substring(5)+": "+data.getString(k,"0")+"</li>"); if(++shown>=max)break;} w.write("</ul><h2>Top speakers</h2><ul>"); shown=0; int maxSpeakers=cfg.getInt("analytics.export.max-top-speakers",10); for(String k:speakers()){w.write("<li>"+nameOf(k)+": "+data.getString(k,"0")+"</li>"); if(++shown>=maxSpeakers)break;} w.write("</ul></body></html>"); } }catch(Exception ignored){} }
 }
